Saving a photo under a name that is already used in the Proof Cam folder silently replaces the earlier photo. Two shots taken with the same label, such as the same site name, leave only the last one, so earlier proof is lost without any warning. Callers need a way to ask that an existing image is kept and the new one is saved under a free, similar name. The file actually written is what gets reported back. Today's overwrite behaviour must stay the default so current callers are not affected.

Right now `invokeSuspend` builds the target from the cleaned `fileName`. Runs of non-word characters become one underscore, ".jpg" is appended, and if the resulting name is longer than 250 characters the underscores are stripped. It then calls `imageFile.createNewFile()` and opens a `FileOutputStream` on the same file. The comment there already spells out the consequence. `createNewFile` returns false for an existing file, the stream truncates it, and a repeated name replaces the earlier image. For an app whose whole point is keeping proof pictures, losing an older picture because the user typed the same label twice is a real gap.

I don't want to change that default. The existing call in ImageUtils.kt constructs the coroutine with seven arguments and probably relies on today's behaviour, so that call has to keep compiling and keep overwriting. The feature therefore becomes an opt-in. I add a boolean field `keepExisting` and a second constructor that takes it as a trailing parameter. The current seven-argument constructor delegates to it with `false`. Only the new constructor calls `super(2, continuation)`, so the state is set up in one place.

`create` rebuilds the instance from its captured values, and it has to carry the new flag as well. Otherwise the coroutine that actually runs would always get the default. So `create` switches to the eight-argument constructor and passes `this.keepExisting`. The comment above the constructors about parameter order stays true. I extend it to say that the old form keeps the overwrite behaviour.

For choosing the name I considered checking `exists()` in a loop and then writing. That leaves a window where two saves racing on the same label both see the name as free, and one overwrites the other, which is exactly the loss this option is meant to prevent. `createNewFile` is already used here, and it creates the file atomically and reports whether it did. So the new helper `reserveUniqueFile` loops on `createNewFile` itself. The first candidate for which it returns true is reserved for this save and nobody else can take it. The stream then opens that reserved, empty file, and the rest of the flow is unchanged: compress, flush, close, EXIF on API 24 and above, then `onSaved`.

The suffix style follows the cleaning rule already in the file. Names are made of word characters joined by underscores, so I append "_1", "_2" and so on before ".jpg" rather than introducing spaces or parentheses that the cleaning would never produce. The counter starts at 1 and only grows, so the loop always ends once it reaches a name that does not exist.

The length limit needs care. The current check compares `imageFile.getName().length()` against 250. When the name is too long it drops the underscores, and the stripped name may still be long. Appending a suffix could push a name past what the filesystem accepts, and `createNewFile` would then throw. So the helper measures base plus suffix plus the four characters of ".jpg". If that exceeds the limit, it trims the base from the end by the overflow, keeping at least one character.

To keep the two limits in sync I lift 250 into a constant `MAX_NAME_LENGTH`, and the existing check uses it too. Its value is the same, so the stripping rule behaves exactly as before. The candidate without a suffix is still tried first under the same rule, so a new name produces exactly the same file as today.

For the helper to work on the right base, `invokeSuspend` has to keep the base name as a string and not just the `File`. I introduce `baseName`. It starts as the cleaned name, and when the long-name branch applies it becomes the stripped name. The `imageFile` built from it is identical to what the old expressions produced, since the path is still the folder's absolute path, the separator, the base and ".jpg".

Inside the `try`, the branch on `keepExisting` replaces the bare `createNewFile()` call. With the flag off, the old call and its comment stay as they are. With it on, `imageFile` is reassigned to the reserved file. Because `onSaved` receives `imageFile`, callers learn the name that was really used. That is the visible difference a caller of the new constructor will notice. An `IOException` from the helper lands in the same catch as before: it is printed and rethrown as a `RuntimeException`, so `onSaved` still runs only after a successful save.

Take "site #4 - a" as an example. The cleaned base is "site_4_a". With the seven-argument constructor and an existing site_4_a.jpg, the new picture overwrites site_4_a.jpg exactly as today. With `keepExisting` true, `createNewFile` on site_4_a.jpg returns false and the helper tries site_4_a_1.jpg. If that is free, it is created and passed to `onSaved`, and the earlier image is untouched. If site_4_a_1.jpg also exists, the result is site_4_a_2.jpg.

For a long case, suppose the stripped base is 248 characters. The unsuffixed name is 252 characters, and it is tried as today. If it is taken, "_1" gives an overflow of 248 + 2 + 4 − 250 = 4, so the base is cut to 244 characters and the candidate name is exactly 250 long. At "_10" the suffix grows by one and the base is cut by one more. The differing suffixes keep the candidates distinct, and `createNewFile` guarantees uniqueness in any case.

A test should pin down four things. Without the flag, a repeated name still overwrites the same file. With the flag, a repeated name yields "_1" and then "_2", and the original bytes stay intact. `onSaved` receives the suffixed file. A base near the limit produces candidates whose names never exceed `MAX_NAME_LENGTH` once a suffix is added. It is also worth checking that `create` preserves the flag, for example by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -39,6 +39,11 @@
     public final byte[] jpegBytes;
     public final Location location;
     public final Function1<File, Unit> onSaved;
+    // When true, an existing image with the same name is kept and a suffixed name is used instead.
+    public final boolean keepExisting;
+
+    // Longest file name (including ".jpg") that is accepted before the name is shortened.
+    private static final int MAX_NAME_LENGTH = 250;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,15 +62,23 @@
         String replaceAll = compile.matcher(str).replaceAll("_");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         String separator = File.separator;
-        File imageFile = new File(file.getAbsolutePath() + separator + replaceAll + ".jpg");
+        String baseName = replaceAll;
+        File imageFile = new File(file.getAbsolutePath() + separator + baseName + ".jpg");
         // Names that are too long lose their underscores
-        if (imageFile.getName().length() > 250) {
-            imageFile = new File(file.getAbsolutePath() + separator + StringsKt.replace(replaceAll, "_", "", false) + ".jpg");
+        if (imageFile.getName().length() > MAX_NAME_LENGTH) {
+            baseName = StringsKt.replace(replaceAll, "_", "", false);
+            imageFile = new File(file.getAbsolutePath() + separator + baseName + ".jpg");
         }
         try {
-            // createNewFile returns false for an existing file, and the stream then overwrites it,
-            // so a repeated name replaces the earlier image.
-            imageFile.createNewFile();
+            if (this.keepExisting) {
+                // A repeated name never replaces the earlier image: the first free name with a
+                // "_1", "_2", ... suffix is reserved by createNewFile before it is written.
+                imageFile = reserveUniqueFile(file, baseName);
+            } else {
+                // createNewFile returns false for an existing file, and the stream then overwrites it,
+                // so a repeated name replaces the earlier image.
+                imageFile.createNewFile();
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
             this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
@@ -87,10 +100,37 @@
         return Unit.INSTANCE;
     }
 
+    // Creates and returns the first file in dir that does not exist yet, trying baseName first and
+    // then baseName with "_1", "_2", ... appended. The base is shortened from the end when the
+    // suffix would make the name longer than MAX_NAME_LENGTH.
+    private static File reserveUniqueFile(File dir, String baseName) throws IOException {
+        String separator = File.separator;
+        File candidate = new File(dir.getAbsolutePath() + separator + baseName + ".jpg");
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            String suffix = "_" + counter;
+            String base = baseName;
+            int overflow = base.length() + suffix.length() + ".jpg".length() - MAX_NAME_LENGTH;
+            if (overflow > 0) {
+                base = base.substring(0, Math.max(1, base.length() - overflow));
+            }
+            candidate = new File(dir.getAbsolutePath() + separator + base + suffix + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
     // Parameter order differs from field order; create passes the fields back in this
-    // constructor's order.
+    // constructor's order. This form keeps the default behaviour and overwrites a same-named image.
     public SaveBitmapAsFileCoroutine(Context context, Bitmap bitmap, Location location, String str, Continuation continuation, Function1 onSaved, byte[] jpegBytes) {
+        this(context, bitmap, location, str, continuation, onSaved, jpegBytes, false);
+    }
+
+    // With keepExisting set, an image whose name is already taken is saved under the first free
+    // name with a "_1", "_2", ... suffix instead of replacing the earlier file.
+    public SaveBitmapAsFileCoroutine(Context context, Bitmap bitmap, Location location, String str, Continuation continuation, Function1 onSaved, byte[] jpegBytes, boolean keepExisting) {
         super(2, continuation);
+        this.keepExisting = keepExisting;
         this.fileName = str;
         this.bitmap = bitmap;
         this.context = context;
@@ -106,7 +146,7 @@
         Context context = this.context;
         byte[] jpegBytes = this.jpegBytes;
         Location location = this.location;
-        return (Continuation) new SaveBitmapAsFileCoroutine(context, bitmap, location, str, continuation, this.onSaved, jpegBytes);
+        return (Continuation) new SaveBitmapAsFileCoroutine(context, bitmap, location, str, continuation, this.onSaved, jpegBytes, this.keepExisting);
     }
 
     @Override
